When the localized texts for the library loader are missing, its error reporting breaks down. If no resource bundle can be found, the lookup hands back null, and the loader, which uses the result directly, fails with a NullPointerException instead of reporting the missing library. If only one text is missing, the formatted message shrinks to the bare identifier and drops its arguments, such as the library name. We want a usable message in both cases: the identifier as it stands, followed by any arguments. Messages whose text is present must not change.

The job of this class is to supply the text shown when a native library cannot be loaded. That text matters most when an installation is already damaged, which is also when resources are most likely to be missing. So I look at what happens when a bundle or a single text is absent, and I find two places where the fallback does not hold.

The first is `getBundle()`. It catches `MissingResourceException` and sets `r` to null, and the comment above says so openly. `DLLLoader` chains straight from the returned value into `getFormatted` and `get`, with no check in between. Without a bundle, the result is a NullPointerException raised while the program tries to say that a library is missing. The real cause is then hidden behind an unrelated failure.

The second is `getFormatted`. It passes the result of `get` to `MessageFormat.format` as the pattern. For a missing key, `get` returns the key itself, which is sensible for plain text. As a pattern, though, a name such as CANNOT_FIND_DLL has no placeholders, so the formatter ignores every argument. The reader learns that some library is missing but not which one, although the caller supplied it.

Take `getFormatted(CANNOT_FIND_DLL, "a.dll", "/x")`. When the text is "Cannot find {0} in {1}", it gives "Cannot find a.dll in /x", both now and after the change. When the key is missing from an existing bundle, the present result is "CANNOT_FIND_DLL", and the new result is "CANNOT_FIND_DLL: a.dll, /x". When the whole bundle is missing, the present code never reaches the formatting, because the call is made on null; afterwards it gives that same "CANNOT_FIND_DLL: a.dll, /x".

For the missing bundle I return a private subclass of this class whose contents are empty. Every lookup in it raises `MissingResourceException`, so it goes through exactly the path that already serves a single missing key. The alternative is a null check at every use in the loader, which spreads the same decision over several places and is easily forgotten at the next one. Built-in English texts would be another option, but they would duplicate wording that belongs in the resource class and could drift away from it.

For the missing text, `getFormatted` has to know whether it has a real pattern or only the key. Comparing the result of `get` with the identifier would be a guess, since a resource may legitimately have a value equal to its own key. I therefore move the try block into a private lookup that returns null for a missing key. A `ListResourceBundle` does not accept null values, so null cannot be confused with a stored text. `get` then turns null back into the identifier, and its callers receive what they receive today.

The fallback message is assembled directly, without `MessageFormat`. That keeps the identifier as it stands and means quotes or braces in an argument need no care. It does mean that an identifier containing quotes or braces is no longer treated as a pattern when its text is missing. The identifiers I know here are plain upper-case names, so I expect no practical effect, but any other identifiers passed in are worth a quick check.

A few edge cases remain. With no arguments, the fallback is just the identifier, as now, without a dangling colon. A null argument array also gives just the identifier, because the formatter tolerates null today and I do not want the fallback to be stricter. A null element appears as "null", which matches how the formatter prints one. `getChar` still works through `get`, so on the empty resources it returns the first character of the identifier, 'C' for CANNOT_FIND_DLL, as its comment promises.

I leave two things alone. A bundle that exists but does not extend this class still fails on the cast, because that is a programming mistake rather than a missing resource. An empty text still makes `getChar` throw, since that concerns a text that is present but wrong. The description of the return value and the comment in `getBundle()` both have to change, because null is no longer a possible result. A caller that does test for null would still compile, but its branch would never run.

Tests can sit in the same package and use a small subclass with its own contents. One with a two-placeholder pattern should pin the normal formatted text, and one with no contents should pin the identifier with two arguments, with one, and with none, along with the unchanged results of `get` and `getChar`. The missing-bundle case is harder to set up, as it needs a class path or class loader without the resource class. There the test should assert that `getBundle()` returns a non-null object and that a formatted message from it still contains the library name.

@@ -25,14 +25,16 @@
     /**
      * Returns the default resource bundle.
      * 
-     * @return default resources
+     * @return default resources, or resources without any entries if no
+     * bundle is found; never null
      */
     static DLLLoaderResourcesBase getBundle() 
     {
         DLLLoaderResourcesBase r;
         
         // Looks up the locale-specific DLLLoaderResources class, which must extend this base or
-        // the cast throws. Returns null if no bundle is found.
+        // the cast throws. If no bundle is found, empty resources take its place, so that callers
+        // can still report their message by its key.
         try 
         {
             // Load the localized subclass.
@@ -41,7 +43,7 @@
         } 
         catch (MissingResourceException e) 
         {
-            r = null;
+            r = new EmptyResources();
         }
         
         return r;
@@ -55,17 +57,31 @@
     String get(
         String resourceId) 
     {
+        String result = lookup(resourceId);
+
+        // A missing key yields the key itself, so a message still shows something readable instead
+        // of failing.
+        return (result != null) ? result : resourceId;
+    }
+
+    /**
+     * Looks up a String resource in this resource bundle.
+     * 
+     * @return The resource if found, or null if not
+     */
+    private String lookup(
+        String resourceId) 
+    {
         String result;
         
-        // A missing key yields the key itself, so a message still shows something readable instead
-        // of failing.
+        // A list bundle holds no null values, so null always means that the key is missing.
         try 
         {
             result = super.getString(resourceId);
         }
         catch (MissingResourceException e) 
         {
-            result = resourceId;
+            result = null;
         }
         
         return result;
@@ -78,16 +94,49 @@
      * @param resourceId Identifies the resource (just like get())
      * @param arg Variable number of arguments to format
      * 
-     * @return formatted resource
+     * @return formatted resource if found, or the resource id followed by
+     * the arguments if not
      */
     String getFormatted(
         String resourceId, 
         String... arg) 
     {
+        String pattern = lookup(resourceId);
+
+        // The key has no placeholders, so formatting it would lose the arguments.
+        if (pattern == null) 
+        {
+            return appendArguments(resourceId, arg);
+        }
+
         // The array cast passes each string as its own argument: "Cannot find {0} in {1}" with
         // "a.dll" and "/x" gives "Cannot find a.dll in /x". Single quotes in the pattern are
         // MessageFormat quoting.
-        return MessageFormat.format(get(resourceId), (Object[])arg);
+        return MessageFormat.format(pattern, (Object[])arg);
+    }
+
+    /**
+     * Builds the message for a missing resource, such as "KEY: a.dll, /x".
+     * 
+     * @return The resource id, followed by the arguments if there are any
+     */
+    private static String appendArguments(
+        String resourceId, 
+        String[] arg) 
+    {
+        if (arg == null || arg.length == 0) 
+        {
+            return resourceId;
+        }
+
+        StringBuilder message = new StringBuilder(resourceId);
+        String separator = ": ";
+        for (String value : arg) 
+        {
+            message.append(separator).append(value);
+            separator = ", ";
+        }
+        return message.toString();
     }
     
     /**
@@ -104,4 +153,17 @@
         // An empty resource value throws StringIndexOutOfBoundsException.
         return get(resourceId).charAt(0);
     }
+
+    /**
+     * Resources without any entries, used when no bundle is found.
+     */
+    private static final class EmptyResources
+        extends 
+            DLLLoaderResourcesBase 
+    {
+        protected Object[][] getContents() 
+        {
+            return new Object[0][];
+        }
+    }
 }
